The three-argument conditional only copes with Double values or text. An Integer, Long or Boolean given as the condition or as a branch fails with ClassCastException. Accept any numeric type and Booleans, with true counting as 1 and false as 0, so callers need not convert values first.

The single-argument `eval` evaluates a String through the parser and passes everything else through a Double cast. So the only non-text values it tolerates are a Double and null. The three-argument `eval` sends a condition that is not already a Double through that same method, which means an Integer condition fails before any branch is chosen. Values of other types can probably reach this function from variables that hold plain objects, and a ClassCastException tells a formula author very little.

The conversion belongs in the single-argument `eval`, ahead of the String check. Handling Integer or Boolean only where the condition is tested would leave the branches failing on the same types. With the conversion in the shared method, the three-argument form needs no new logic: it already evaluates such a condition to a Double and recurses with the result. Only its comment, which says the condition must be a Double or text, becomes false and has to be reworded.

Take an Integer 1 as the condition. Today `eval(condition)` throws ClassCastException; with the conversion it gives 1.0, which selects `whenTrue`. `Boolean.FALSE` also throws today and will give 0.0, which selects `whenFalse`. An Integer 7 passed as a branch will come back as 7.0. A Double is deliberately kept out of the numeric conversion, so it still takes the existing path and is handed back as it is. Null matches neither new check, so a null condition still ends in the "Condition could not be evaluated" ParseException. Types such as Date still throw ClassCastException, because they have no obvious numeric meaning.

Going through `doubleValue()` means a very large Long or a long BigDecimal can be rounded, which is unavoidable as the method returns a Double. Tests should pin down Integer and Boolean conditions in both directions, an Integer branch, an unchanged Double, the null condition, and an unsupported type that still throws.

@@ -62,8 +62,9 @@
                 return eval(whenFalse);
             }
         }
-        // A String condition is evaluated to a Double, and the method recurses with that value.
-        // The condition must therefore be a Double or text that evaluates to one.
+        // Any other condition is evaluated to a Double, and the method recurses with that value.
+        // The condition must therefore be a number, a Boolean (true is 1 and selects whenTrue,
+        // false is 0 and selects whenFalse) or text that evaluates to a Double.
         aux = eval(condition);
         if (aux == null) {
             throw new ParseException("Condition could not be evaluated");
@@ -92,8 +93,19 @@
 
         parser = new JEP();
 
-        // Non-String input is returned through a Double cast, so other types throw
-        // ClassCastException. Parse or evaluation errors return null.
+        // A Boolean counts as 1 or 0, and any other numeric type is converted to Double.
+        if (expression instanceof Boolean)
+        {
+            return new Double(((Boolean)expression).booleanValue() ? 1.0 : 0.0);
+        }
+        if (expression instanceof Number && !(expression instanceof Double))
+        {
+            return new Double(((Number)expression).doubleValue());
+        }
+
+        // The remaining non-String input is returned through a Double cast: a Double or null
+        // comes back as it is, and other types throw ClassCastException. Parse or evaluation
+        // errors return null.
         if (expression instanceof String)
         {
             expr = (String)expression;
